Saving from a Predictive Capture group is all or one: the focused photo is moved out and every other photo in the group is deleted. Someone who likes two or three shots of the same moment loses the rest for good. Let the code that starts this save also name further photos of the group, by file URI, that should be kept. Those photos should be moved together with the focused one, appear in the save result and be counted in the save tracking event. The focused photo stays the focus afterwards, and a save that names no further photos behaves exactly as it does today.

The task splits a Predictive Capture group in two by comparing file URI strings. An item whose URI equals that of the focus item only sets clickedIndex, and everything else lands in itemsToDelete. There is no third outcome, so a photo that is not in focus is always discarded. These are files being deleted, not entries being hidden, so a user who wants a second shot has no way back once the save has run.

The rest of the method is closer to handling several photos than it looks. The tracking call already takes a list of integers, even though it is only ever filled with one. The move operation receives whatever getItemsToSave returns, through the same addAlbumItems call that takes collections. The result is filled through addSaveItem, whose name suggests it can be called repeatedly. The single-photo limit really sits in four spots: the split, the single index handed to sendSaveImageEvent, the way the request is built and the way the result is filled.

What is missing is input. onSavePdcItems receives the focus item and the group, and it overrides a method of the parent class, so I do not want to change its signature: the parent and probably other subclasses depend on it. The extra selection therefore has to reach the task at construction. I add a constructor that takes a collection of file URIs, and the existing two-argument constructor passes an empty set to it. The user action executor builds this task with an application context and an action manager, and that call keeps compiling and keeps meaning that only the focused photo is saved.

I choose URIs over AlbumItem instances because URI strings are what the split already uses to recognise the focused photo. If I compared item objects, the outcome would depend on how AlbumItem defines equality, and the caller may hold different instances from the ones the task gets in pdcItems. With strings, the focused photo and the additional photos follow the same matching rule. I copy the collection into a HashSet, which makes the lookup simple and means that a later change to the caller's collection cannot alter what gets deleted.

The alternative would be to stop deleting the others and leave them where they are. That is a different feature: the group folder would stay populated, and the user would still not have the extra shots next to the saved one. Moving the chosen photos and deleting the remainder keeps the task's present promise, which is that the group is resolved once the save is done.

In the split, the focus check stays first. A caller may well pass the whole selection, including the focused URI, and in that case the focused photo must not be queued twice. Because the additional set is only consulted when the focus comparison fails, naming the focused photo there has no effect. A URI that matches nothing in the group has no effect either, since the loop only walks pdcItems; the task never moves a file from outside the group because of this option.

Take a group [a, b, c, d] with focus b. Today clickedIndex becomes 1, a, c and d go to itemsToDelete, the event carries [1] and the result holds b alone. With d named as an additional photo, itemsToSave becomes [b, d], itemsToDelete becomes [a, c], the event carries [1, 3] and the result holds b and then d, with b as the focus item. With nothing named, the same group gives exactly the values it gives today.

There is one odd case I want to preserve. If the focus URI matches no item, clickedIndex stays 0 and every group item is deleted, while the focus item itself is still what the request saves. I keep that by putting focusItem into itemsToSave before the loop, not upon a match. For a group [a, b, c] with focus z and c named, the event carries [0, 2], z and c are saved, and a and b are deleted. The leading 0 is as unhelpful as it is now, but changing what the tracking reports for that case is a separate question.

The order is deliberate: the focused photo comes first in the request, in the event and in the result, and the additional ones follow in group order. The request probably derives its directories from the items it is given, so keeping the focused photo in front is the least surprising choice. It also means that whoever reads the first entry of the event or the result still finds what is there today.

To build the request I create the PdcSaveRequest first and call addItemsToSave once per photo, then addItemsToDelete, which yields the ItemSaveRequest the rest of the method uses. This relies on addItemsToSave accumulating on the same object, which its name and the chained style strongly suggest, but I should confirm it, because an implementation that returned a fresh copy would drop the photos. For the result I ask the move for the status of each saved item, just as is already done for the focus item, and the focus content URI and path still come from the focused item's own status.

Deletion still runs before the move and is skipped when there is nothing to delete. That matters more now: when every other photo is named, itemsToDelete is empty and the task goes straight to the move. If deletion does not complete, none of the photos to be saved has been touched, so I widen the comment there to say so.

A move of several files can fail partway, which a move of a single file hardly can. I leave the failure handling alone, but it still has to be checked how the operator reports a move in which one photo succeeds and another does not, because the first would then already be in the save directory.

Tests should pin down the split above all: no additional URIs, one additional URI, all the others named, the focused URI repeated in the set, and a URI from outside the group. For each I would assert the items moved, the items deleted, the indices tracked and the saved entries, along with the focus item being the focused photo. The case with an unmatched focus deserves its own test, so that its present outcome does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Saves only the focused photo of a Predictive Capture group and discards the rest. After checking
- * that the focus file's folder is writable, it splits the group into the focused item and the
- * others and tracks the focused index. It then deletes the others, moves the focused file to the
- * save directory, removes the emptied folder and returns a result with that single item.
+ * Saves the focused photo of a Predictive Capture group, plus any additional photos the caller
+ * names by file URI, and discards the rest. After checking that the focus file's folder is
+ * writable, it splits the group into the items to save and the others and tracks the saved
+ * indices. It then deletes the others, moves the saved files to the save directory, removes the
+ * emptied folder and returns a result with the saved items, focused item first.
  */
 package com.sonyericsson.album.pdc;
 
@@ -23,16 +24,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Save selected Predictive Capture photo.
+ * Save selected Predictive Capture photo, optionally with more photos of the same group.
  *
  */
 public class PdcSaveSelectedTask extends PdcSaveTask {
 
+    /** File URIs of the photos to save together with the focused one. */
+    private final Set<String> mAdditionalFileUris;
+
+    /**
+     * Saves the focused photo only.
+     */
     public PdcSaveSelectedTask(Context context, ItemSaveTaskActionManager itemSaveTaskActionManager) {
+        this(context, itemSaveTaskActionManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the focused photo and the photos of its group that have one of the given file URIs.
+     * URIs that are not in the group are ignored.
+     */
+    public PdcSaveSelectedTask(Context context, ItemSaveTaskActionManager itemSaveTaskActionManager,
+            Collection<String> additionalFileUris) {
         super(context, itemSaveTaskActionManager);
+        mAdditionalFileUris = new HashSet<String>(additionalFileUris);
     }
 
     @Override
@@ -45,23 +66,35 @@
         }
 
         String focusedItemUri = focusItem.getFileUri();
+        // The focused item is always saved and always comes first.
+        List<AlbumItem> itemsToSave = new ArrayList<AlbumItem>();
+        itemsToSave.add(focusItem);
         List<AlbumItem> itemsToDelete = new ArrayList<AlbumItem>();
-        // Items are matched by file URI string. For URIs [a, b, c] with focus b, clickedIndex is 1
-        // and a and c go to itemsToDelete. If no URI matches, clickedIndex stays 0 and every group
-        // item is deleted.
+        List<Integer> additionalIndices = new ArrayList<Integer>();
+        // Items are matched by file URI string. For URIs [a, b, c, d] with focus b and additional
+        // URI d, clickedIndex is 1, additionalIndices is [3], and a and c go to itemsToDelete. If
+        // no URI matches the focus, clickedIndex stays 0 and every group item that is not an
+        // additional one is deleted.
         int clickedIndex = 0;
         int pdcItemCount = pdcItems.size();
         for (int i = 0; i < pdcItemCount; i++) {
             AlbumItem item = pdcItems.get(i);
             if (TextUtils.equals(focusedItemUri, item.getFileUri())) {
                 clickedIndex = i;
+            } else if (mAdditionalFileUris.contains(item.getFileUri())) {
+                itemsToSave.add(item);
+                additionalIndices.add(Integer.valueOf(i));
             } else {
                 itemsToDelete.add(item);
             }
         }
-        sendSaveImageEvent(clickedIndex);
+        sendSaveImageEvent(clickedIndex, additionalIndices);
 
-        ItemSaveRequest saveRequest = new PdcSaveRequest().addItemsToSave(focusItem).addItemsToDelete(itemsToDelete);
+        PdcSaveRequest pdcSaveRequest = new PdcSaveRequest();
+        for (AlbumItem item : itemsToSave) {
+            pdcSaveRequest.addItemsToSave(item);
+        }
+        ItemSaveRequest saveRequest = pdcSaveRequest.addItemsToDelete(itemsToDelete);
         if (!saveRequest.isSaveDirectoryAvailable()) {
             // Nothing has been deleted or moved yet when this returns null.
             return null;
@@ -70,7 +103,7 @@
         // Delete non saved image first.
         if (!itemsToDelete.isEmpty()) {
             // Deletion runs before the move and must fully complete. Any other status stops the
-            // save before the focused file is touched.
+            // save before any of the files to save is touched.
             MediaFileOperator.DeleteOperationStatus status = new MediaFileOperator(mContext)
                     .addAlbumItems(saveRequest.getItemsToDelete())
                     .setOnProgressListener(new MediaFileOperator.OnProgressListener() {
@@ -85,7 +118,7 @@
             }
         }
 
-        // Move selected image.
+        // Move the focused image and any additional ones.
         MediaFileOperator.MoveOperationResult saveResult = new MediaFileOperator(mContext)
                 .addAlbumItems(saveRequest.getItemsToSave())
                 .setOnProgressListener(new MediaFileOperator.OnProgressListener() {
@@ -102,21 +135,25 @@
         deleteParentFolder(saveRequest.getParentDirectoryPath());
 
         ItemSaveResult result = new ItemSaveResult();
-        // The focus item's own move status supplies both the saved entry and the new focus content
-        // URI and file path.
+        // Each saved entry comes from the item's own move status, focused item first.
+        for (AlbumItem item : itemsToSave) {
+            result.addSaveItem(SavedItem.fromResult(saveResult.getItemStatus(item)));
+        }
+        // The focus item's status also supplies the new focus content URI and file path.
         MediaFileUtils.Result status = saveResult.getItemStatus(focusItem);
-        result.addSaveItem(SavedItem.fromResult(status));
         result.setFocusItem(new FocusItem(status.getContentUri(), status.getFilePath()));
         return result;
     }
 
-    private void sendSaveImageEvent(int index) {
+    private void sendSaveImageEvent(int focusedIndex, List<Integer> additionalIndices) {
         if (isCancelled()) {
             return;
         }
-        // The event carries a single index: the focused item's position in pdcItems.
+        // The event carries positions in pdcItems: the focused item's first, then those of the
+        // additional items in group order.
         List<Integer> indice = new ArrayList<Integer>();
-        indice.add(Integer.valueOf(index));
+        indice.add(Integer.valueOf(focusedIndex));
+        indice.addAll(additionalIndices);
         IddSavePdcImageEvent.trackEvent(indice);
     }
 }
